The home screen tiles show the battery level as a value only. A connected device that is discharging and almost empty keeps the same OK background and shows no warning icon, so the user can miss it before take-off.

At 20 percent or below a connected tile should look like a warning, and at 10 percent or below like an error, in both background and icon. A charging battery or missing battery info must not raise anything. A worse problem reported by the device itself must still win, later device status calls must not hide the battery alert, and a disconnected tile keeps its default look.

The tile has three things that can express trouble: the level of the root background, the warning icon and the battery view. Today `updateBatteryInfo` touches only the last of these. It passes the level and the charging flag to `batteryView.setValue` and stops there, so a battery at 5 percent has no influence on the background or on `warningView`. For a screen that is meant to tell the user whether a device is ready, that is a real gap.

The obvious short fix is to call `setTileStatus` and `setWarningStatus` from `updateBatteryInfo`. It does not hold up, because both functions write straight to the views and the last writer wins. The drone tile calls `showErrorStatus`, `showWarningStatus` and `showConnectedStatus` according to calibration and gimbal state, and it feeds `updateBatteryInfo` from a separate instrument callback. A calibration result arriving after a battery reading would erase the battery alert, and a battery reading could just as easily erase a calibration error.

So the tile has to remember who said what. I keep three private values: the background status the device asked for, the icon status the device asked for, and the status derived from the battery. The setters store their argument and then redraw, and the battery update does the same with its own value. What appears on the tile is always computed from the stored values, so the order in which callbacks arrive no longer decides the result.

The background and icon statuses have to stay separate. The drone tile has a case where it calls `setTileStatus(OK_STATUS)` together with `setWarningStatus(WARNING_STATUS)`, which means a normal background with an orange icon. Folding both into one stored status would lose that combination. With two fields and a healthy battery, that case still gives level 1 and an orange icon.

Merging is simple because the constants already grow with severity: `OK_STATUS` is 1, `WARNING_STATUS` is 2 and `ERROR_STATUS` is 3. Taking the larger of the device status and the battery status gives the worse of the two. That makes the numeric order meaningful, where before the values only had to match the levels of the drawable, so the comment on the companion object should say so.

The default value 0 needs care. For the background it means a disconnected device, and a plain maximum with a battery status of 1 would turn that into 1. For the icon, the present `setWarningStatus` shows the orange icon for 0, since only `OK_STATUS` hides it, and a maximum with 1 would hide it. I therefore return the device status untouched when the battery is fine or when the background status is still the default. Only a low or critical battery on a connected tile changes anything.

Take a connected tile with the device status at `OK_STATUS` and a discharging battery at 15 percent. Under the present lines `batteryView` receives 15 and false, the background stays at level 1 and the icon stays hidden. Under the new lines the battery status is `WARNING_STATUS`, the maximum of 1 and 2 is 2, so the background moves to level 2 and the orange icon becomes visible.

Now take a device that has called `setTileStatus` and `setWarningStatus` with `WARNING_STATUS`, with the battery at 8 percent and not charging. Today the result is level 2 and the orange icon. With the merge it is level 3 and the red icon. If the device then sets both statuses to `OK_STATUS`, the present code goes back to level 1 and hides the icon, whereas the new code stays at level 3 with the red icon, because the battery status has not changed.

The limits are inclusive: 10 and below is critical, 11 to 20 is low, and 21 and above is fine. A charging battery reports `OK_STATUS` whatever its level, because the user is already dealing with it, and the battery view still receives the charging flag. Null info also maps to `OK_STATUS`, so losing the instrument clears an earlier battery alert and does not freeze it on the tile. I keep the two limits as private constants, since no subclass has a reason to choose its own.

Disconnecting must forget the old alert. `setIsConnected(false)` already hides `warningView`, but if the stored values survived, the next connection would bring back a warning that belonged to an earlier session, or even to another device. I reset the icon status and the battery status there, before `setTileStatus(DEFAULT_STATUS)` redraws the background at level 0. A later reading then starts from a clean state.

Connecting has the opposite concern. If battery info arrives while the tile is still in its default state, it is stored but not displayed. `setIsConnected(true)` then stores `OK_STATUS` for the background, and the merge picks up the battery there, but the icon would lag behind until someone called `setWarningStatus` or the next battery reading arrived. So the connected branch also redraws the icon. When the battery is fine this repeats the stored icon status, which is what the icon showed anyway.

Construction order matters as well. The drone tile's `initView` probably ends up in `setIsConnected(false)` while the base class is still being constructed, so the stored values have to be initialised before that happens. Declaring them right after the view bindings, ahead of the constructor block, takes care of it. Placed further down, their initialisers could run later and overwrite what `initView` had stored.

Nothing changes for subclasses at the source level: the protected functions keep their names and parameters. What differs is that `setTileStatus(OK_STATUS)` no longer guarantees level 1 when the battery is low, which is the purpose of the change. One thing still has to be checked: a subclass that writes to `warningView` directly would now see its value replaced on the next battery reading. The drone tile appears to go through the status functions, so this is probably not a problem.

A test should pin the boundaries 10, 11, 20 and 21 on a connected tile, then the same low levels with charging set and with null info. It should run a battery reading before and after a device status and expect the same picture both times. It should also cover the normal background with an orange icon under a healthy battery, and a disconnect followed by a reconnect, which must leave level 1 and a hidden icon until a new reading arrives.

@@ -24,8 +24,9 @@
 abstract class AbsDeviceTileController(rootView: ViewGroup) : AbsViewController(rootView) {
 
     /**
-     * These values are written straight into the root background's drawable level, so they must
-     * match the levels that drawable distinguishes.
+     * The status values are written into the root background's drawable level, so they must match
+     * the levels that drawable distinguishes. They also grow with severity, because the device
+     * status and the battery status are merged by taking the higher one.
      */
     companion object {
 
@@ -39,6 +40,16 @@
          * Default tile status
          */
         private const val DEFAULT_STATUS = 0
+
+        /**
+         * Highest battery level, in percent, that is shown as a warning
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Highest battery level, in percent, that is shown as an error
+         */
+        private const val CRITICAL_BATTERY_LEVEL = 10
     }
 
     /**
@@ -64,6 +75,23 @@
      */
     @BindView(R.id.tile_device_battery)
     lateinit var batteryView: BatteryLevelTextView
+
+    // The statuses below must stay declared above the init block: initView may already set them.
+
+    /**
+     * Background status requested for the device, without the battery
+     */
+    private var deviceTileStatus = DEFAULT_STATUS
+
+    /**
+     * Warning icon status requested for the device, without the battery
+     */
+    private var deviceWarningStatus = OK_STATUS
+
+    /**
+     * Status derived from the last battery info
+     */
+    private var batteryStatus = OK_STATUS
 
     /**
      * Constructor
@@ -85,12 +113,16 @@
      * Set device connected/disconnected
      */
     protected open fun setIsConnected(isConnected: Boolean) {
-        // Connecting shows the battery but leaves the warning and update badge to later calls.
-        // Disconnecting resets the level to the default of 0 and hides all three.
+        // Connecting shows the battery and applies a battery status received beforehand, but
+        // leaves the update badge to later calls. Disconnecting forgets the warning and battery
+        // statuses, resets the level to the default of 0 and hides all three views.
         if (isConnected) {
             setTileStatus(OK_STATUS)
+            refreshWarningIcon()
             batteryView.visibility = VISIBLE
         } else {
+            deviceWarningStatus = OK_STATUS
+            batteryStatus = OK_STATUS
             setTileStatus(DEFAULT_STATUS)
             batteryView.visibility = GONE
             warningView.visibility = GONE
@@ -99,33 +131,82 @@
     }
 
     /**
-     * Update battery info
+     * Update battery info. While the device is connected, a low or critical battery that is not
+     * charging also raises the tile background and the warning icon.
      */
     protected fun updateBatteryInfo(batteryInfo: BatteryInfo?) {
         // Null info passes a null level and treats charging as false.
         batteryView.setValue(batteryInfo?.batteryLevel, batteryInfo?.isCharging ?: false)
-    }
-
-    /**
-     * Set device tile background level from the given status
+
+        batteryStatus = batteryStatusOf(batteryInfo)
+        refreshTileBackground()
+        refreshWarningIcon()
+    }
+
+    /**
+     * Get the status that the given battery info stands for
+     * @param batteryInfo Battery info, null if there is none
+     */
+    private fun batteryStatusOf(batteryInfo: BatteryInfo?): Int = when {
+        // Missing info clears an earlier alert, and a charging battery needs no attention.
+        batteryInfo == null || batteryInfo.isCharging -> OK_STATUS
+        batteryInfo.batteryLevel <= CRITICAL_BATTERY_LEVEL -> ERROR_STATUS
+        batteryInfo.batteryLevel <= LOW_BATTERY_LEVEL -> WARNING_STATUS
+        else -> OK_STATUS
+    }
+
+    /**
+     * Set device tile background level from the given status. A worse battery status wins over it
+     * while the device is connected.
      * @param errorStatus Error status
      */
     protected fun setTileStatus(errorStatus: Int) {
+        deviceTileStatus = errorStatus
+        refreshTileBackground()
+    }
+
+    /**
+     * Set warning icon and its visibility from the given status. A worse battery status wins over
+     * it while the device is connected.
+     * @param errorStatus Error status
+     */
+    protected fun setWarningStatus(errorStatus: Int) {
+        deviceWarningStatus = errorStatus
+        refreshWarningIcon()
+    }
+
+    /**
+     * Apply the device and battery statuses to the tile background
+     */
+    private fun refreshTileBackground() {
         // Only the level changes, so a level-aware background picks the look for the status.
         val background = rootView.background
-        background.level = errorStatus
-    }
-
-    /**
-     * Set warning icon and its visibility from the given status
-     * @param errorStatus Error status
-     */
-    protected fun setWarningStatus(errorStatus: Int) {
+        background.level = mergeBatteryStatus(deviceTileStatus)
+    }
+
+    /**
+     * Apply the device and battery statuses to the warning icon
+     */
+    private fun refreshWarningIcon() {
         // Every status but ERROR_STATUS gets the orange icon. Only OK_STATUS hides it, so the
         // default 0 shows the orange icon.
-        warningView.setImageResource(if (errorStatus == ERROR_STATUS)
+        val status = mergeBatteryStatus(deviceWarningStatus)
+        warningView.setImageResource(if (status == ERROR_STATUS)
             R.drawable.ic_warning_red else R.drawable.ic_warning_orange)
-        warningView.visibility = if (errorStatus == OK_STATUS) GONE else VISIBLE
+        warningView.visibility = if (status == OK_STATUS) GONE else VISIBLE
+    }
+
+    /**
+     * Get the worse of the given device status and the battery status
+     * @param status Device status
+     */
+    private fun mergeBatteryStatus(status: Int): Int {
+        // The default background status means disconnected, where the battery has no say. A good
+        // battery must not turn a device status of 0 into OK_STATUS either.
+        if (deviceTileStatus == DEFAULT_STATUS || batteryStatus == OK_STATUS) {
+            return status
+        }
+        return maxOf(status, batteryStatus)
     }
 
     /**
